The tab indicator bar under the local/cloud radio buttons is positioned only when the selected page changes. If the tab strip is resized while the page stays the same, for example after a rotation or a split-screen resize, the bar stays at the old left offset and no longer sits under the checked tab. The bar should follow the tab strip's new size without re-triggering the cloud label refresh.

Today selectPage repositions pagerBar only when `lastPage != currentPage && pageWidth > 0`. After the bar has been drawn once, lastPage equals currentPage, so any later call for the same page skips the whole block. TemplateListLayoutListener calls `selectPage(TemplateListActivity.currentPage, false)` from the container's size-changed callback, and it probably updates pageWidth before that call. That call is exactly the moment the bar needs to move, but because the page did not change, the condition is false. The TranslateAnimation was started with setFillAfter(true) and a pixel offset taken from the radio's old getLeft(), so the bar stays frozen at a position that belongs to the old width.

Take two example inputs. The user is on the cloud tab, so currentPage and lastPage are both 1, and the bar was placed for a pageWidth of 480. The container then grows to 800 and the listener calls selectPage(1, false). With the present lines, lastPage equals currentPage, nothing runs, and the bar keeps the old cloudRadio offset while cloudRadio itself has moved right. With the new lines, the activity remembers the width the bar was last drawn for, 480. Since that differs from 800, the bar is drawn again at cloudRadio's current left with a zero-length animation. When the width is unchanged and the page is the same, for example a repeated onPagerCloudClick, nothing happens, just as before.

One option is to reset lastPage to -1 whenever the width changes, but that path lives in the listener and would also abuse the meaning of lastPage. updateViewState reads lastPage == 1 to decide where the keyboard goes, so faking it would risk odd keyboard focus. A separate field, lastBarWidth, keeps lastPage meaning "page the bar is on". It starts at -1 like pageWidth, so the first call with a known width still positions the bar as it does now.

The block also triggers `LabelsManager.sCloudLabels.refreshCloudLabelsList(false)` when the bar lands on page 1. A resize is not a tab switch, so it must not start a cloud request. I compute a pageChanged flag before lastPage is overwritten and guard the refresh with it. The animation logic needs no change. On a pure width change lastPage equals currentPage, so startPos and endPos come from the same radio. withAnim is also already false, because selectPage clears it when the page stays the same. The bar therefore jumps, with a duration of 0.

A test should cover three cases. First, a same-page call after pageWidth changes moves the bar to the checked radio's current left. Second, that call does not ask for a cloud label refresh. Third, switching from local to cloud still animates for 200 ms and still refreshes once. The comments on the block need to describe the widened condition and the narrower refresh rule.

@@ -95,6 +95,11 @@
      */
     int pageWidth = -1;
     /**
+     * Page width the indicator bar was last positioned for. When pageWidth differs from it, for
+     * example after a resize, selectPage moves the bar again even if the page is unchanged.
+     */
+    private int lastBarWidth = -1;
+    /**
      * User ID the cloud list was last built for. It is cleared on logout so the next login
      * rebuilds the list.
      */
@@ -400,9 +405,10 @@
             withAnim = false;
         }
 
-        // The bar moves only when the target differs from where it was last drawn and the page
-        // width is known.
-        if (lastPage != currentPage && pageWidth > 0) {
+        // The bar moves when the target differs from where it was last drawn, or when the page
+        // width changed since it was last drawn, and only while the page width is known.
+        boolean pageChanged = lastPage != currentPage;
+        if ((pageChanged || lastBarWidth != pageWidth) && pageWidth > 0) {
             // lastPage values other than 1, including -1, start the bar from the local radio's
             // left edge.
             int startPos = (lastPage == 1 ? cloudRadio : localRadio).getLeft();
@@ -416,9 +422,11 @@
             animation.setDuration(withAnim ? 200 : 0);
             pagerBar.startAnimation(animation);
             lastPage = currentPage;
-
-            // Each time the bar lands on the cloud page, the cloud label list is asked to refresh.
-            if (lastPage == 1) {
+            lastBarWidth = pageWidth;
+
+            // Each time the bar lands on the cloud page from another page, the cloud label list is
+            // asked to refresh. A width change alone does not refresh it.
+            if (pageChanged && lastPage == 1) {
                 LabelsManager.sCloudLabels.refreshCloudLabelsList(false);
             }
         }
